Routes only groups the nested route objects, yet any caller can write Routes() and get an instance that does nothing and gives no access to the paths. Constructing Routes should be a compile error, while every existing path reference such as Routes.UserRoutes.mainPath keeps working unchanged.

Routes is declared as a plain class with no constructor modifier, so Kotlin gives it a public no-argument constructor. The header comment says that Routes itself has no members, and its only content is nested objects such as SdkRoutes. An instance therefore carries nothing, and Kotlin does not let a nested object be reached through an instance reference. The declaration allows a use that cannot be meaningful, and that is the fault to correct.

I want Routes to be an object. The areas nested in it, such as SdkRoutes, are already objects, so the outer name then follows the same form. A private constructor on the class would also stop outside callers, but it would leave a class that exists only to forbid its own construction. Moving the nested objects to top level would remove the wrapper altogether, but it would break every reference that goes through Routes.

Take two inputs. Today the expression Routes() compiles and yields a fresh, empty instance; with the object declaration it is rejected by the compiler, because an object has no constructor to call. The expression Routes.UserRoutes.mainPath is a qualified name in both cases, so it resolves to the same constant with the same value. The constants stay const, so they can still serve as annotation arguments. Routes also remains valid as a type name. The one visible break is for code that constructs Routes, from Kotlin or from Java. Such code probably does not exist, since the result has no use, but a full build of the project should confirm that.

The header comment has to change with the declaration, because it should now say that Routes is an object and cannot be constructed. I also want the KDoc to give the reason, so that nobody turns it back into a class. No runtime test can pin down a call that does not compile. What is worth checking is that modules which use the constants in annotations still build.

@@ -1,6 +1,7 @@
 /*
  * Collects route path strings in nested objects, one per feature area, reached as
- * Routes.UserRoutes.mainPath and the like; Routes itself has no members. Each object keeps its
+ * Routes.UserRoutes.mainPath and the like. Routes is itself an object without members of its
+ * own: it only scopes the nested names and cannot be constructed. Each nested object keeps its
  * root segment private and builds every path from it with string templates. The public constants
  * are therefore full paths, and because they are const they can serve as annotation arguments.
  * Names such as mainPath repeat across objects, but the roots keep the values distinct.
@@ -9,8 +10,11 @@
 
 /**
  * 路由设置
+ *
+ * Only a namespace for the route objects below. It is an object and not a class so that no
+ * caller can create an instance, through which the nested objects could not be reached anyway.
  */
-class Routes {
+object Routes {
 
     object SdkRoutes {
 
